Opening a web screen depends on a general internet probe that runs before the sign-in, so a network that blocks the probe host stops users whose backend is reachable. Every failure is also reported as missing internet, even when the backend refuses the sign-in, and a successful reply without session cookies still opens the screen.

The sign-in itself should decide whether the screen opens. The no-internet alert should appear only when there really is no connection. Any other failure, including a missing session or an unexpected error, should show a "sorry" alert with the same OK listener, and a refused or session-less reply should leave existing WebView cookies alone.

The chain in `initScreen` starts with a `Socket` that connects to the probe host with a timeout of 5000 ms, and only when that succeeds does the second `map` call `doSignIn`. The probe host is a general address and has nothing to do with the backend. A network that filters that host therefore fails the chain before the sign-in is attempted, although the form POST might have worked.

The second weakness is in how failures are reported. The error lambda of `subscribe` ignores its argument and always calls `doIfThrowable`, which shows `message_title_no_internet`. `doSignIn` throws an `IllegalStateException` when the response is not successful, and that exception ends up in the same lambda. A user whose credentials are refused is told that the internet is missing, which sends them looking in the wrong place.

The `doOnError` step looks like an attempt to mark connection failures, but it has no effect. It constructs a `NotYetConnectedException` and drops it, because `doOnError` only observes the error and passes the original one on. Even if the mark did get through, the error lambda would not look at it. So the chain has no working way to tell the cases apart, and this has to be built rather than repaired.

There is also a quiet failure on the success side. When the backend answers with a 2xx status but sets no cookies, the status check passes, the existing WebView cookies are cleared, the loop has nothing to copy, and the chain goes on to `navigateTo`. The user lands on a web screen without a session, and whatever session the WebView had before is gone. A form login that rejects credentials by returning its login page again would probably behave exactly like this.

I turn the order round. `doSignIn` goes first, since it answers the only question that matters for navigation. The probe becomes a diagnosis that runs only when the POST fails with an `IOException`. If the probe then connects, the internet works and the backend is the problem; if the probe fails too, the connection is to blame. The normal path also saves one extra connection.

Dropping the probe and treating every `IOException` as missing internet would be simpler. That would still tell the user to check the connection while the backend is down, which is half of the present complaint. Keeping the probe as a second step costs little, and it still honours the `probe.host` and `probe.port` system properties with the same defaults, so an environment that sets them keeps its control over the probe target.

For the result I use a small private enum with three values: signed in, sign-in failed and no internet. Throwing a dedicated exception per case would also work, but a refused sign-in is an ordinary answer from the backend, and the `subscribe` lambda reads better when it maps a value to a reaction. Three values are enough because there are only three reactions. The response code in the old exception text is lost, but nothing in the error lambda ever reads it.

Take a backend that answers 401 while the probe host is reachable. Under the present lines the probe connects, `doSignIn` throws with a text starting with `Bad response:401`, and the user sees the no-internet title. Under the new lines `doSignIn` returns `SIGN_IN_FAILED` before it touches the WebView cookies, no probe runs at all, and the alert carries `message_title_sorry`.

Now take a network that silently drops traffic to the probe host while the backend answers 200 with a cookie named `SID`, value `abc` and path `/`. At present the probe waits out its 5000 ms, the chain fails, and the sign-in is never sent. With the new order the POST goes out at once, the WebView receives `SID=abc; path=/`, `runSignIn` returns `SIGNED_IN`, and the activity navigates and finishes.

Errors that are not an `IOException` still reach the error lambda, for example a malformed login link or an exception from the WebView cookie manager. They say nothing about the connection, so that lambda now shows the sign-in alert as well. I reuse `message_link_error` as its text under the `message_title_sorry` title, because a new string would belong in the resources. Its wording should be checked to see that it reads well under that title.

Both alerts pass `getOnOkClickListener()`, so a subclass that reacts to the OK button does so in the new case as well. This matters because `AskCRInterActivity` and `PrevSignedInSimpleWebView` both supply a listener, while `CarBuildAndBuyInterActivity` returns null, which the same call already accepts today. All three only call `initScreen(getScreen())`, so none of them has to change.

The chain keeps its `just` and `map` shape instead of moving to `Observable.fromCallable`. In RxJava 2, `fromCallable` hands an exception thrown after disposal to the global error handler, which on Android normally crashes the app. If the activity is destroyed during the POST, the probe may still run once on the IO thread, but its outcome is not delivered because the subscription is disposed. I accept that small waste.

There are two costs. On a connection that is up but dead, the user may wait for the failing POST and then for up to 5000 ms of probing, where today the probe alone decides. The offline check at the top of `initScreen` still catches the plain case immediately. The other cost is the rule that a reply without cookies is a failure: it assumes that the backend always sets at least one cookie on a good sign-in, which is what copying cookies into the WebView implies, but it should be confirmed against the real backend.

Tests should point `probe.host` and `probe.port` at a local listener and run the login against a local server. They should pin down that a good reply navigates even when the probe port is closed, and that a 401 and a 200 without cookies both show the sorry title and leave an existing WebView cookie in place. With the login server stopped, an open probe port must give the sorry title and a closed one the no-internet title. One more case should check that the progress dialog is dismissed for each outcome.

@@ -2,8 +2,9 @@
  * Signs the stored user in on the backend with a form POST and copies the session cookies into the
  * WebView cookie store before it opens a web screen. initScreen is the entry point. It checks
  * connectivity and the subclass's isNavigationNotAvailable gate, then shows a progress dialog. On
- * an IO thread it probes a socket connection and runs doSignIn. On the main thread, success
- * navigates and finishes this activity, and any error shows the no-internet alert. The
+ * an IO thread it runs doSignIn, and probes a socket connection only if the backend can't be
+ * reached. On the main thread, success navigates and finishes this activity, a dead connection
+ * shows the no-internet alert, and any other failure shows the sign-in alert. The
  * subscription is stored so that onDestroy can dispose it.
  */
 package org.fenlador.ratings.activities.core
@@ -20,12 +21,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.CookieManager
 import java.net.HttpCookie
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.nio.channels.NotYetConnectedException
 import java.util.concurrent.TimeUnit
 import org.fenlador.ratings.R
 import org.fenlador.ratings.navigation.Screen
@@ -39,7 +40,7 @@
 
     /**
      * Subclasses supply the target screen, its bundle, the navigation gate and the listener for
-     * the OK button of the error alert.
+     * the OK button of the no-internet and sign-in alerts.
      */
     abstract fun getScreen(): Screen?
 
@@ -54,6 +55,15 @@
     abstract fun getOnOkClickListener(): DialogInterface.OnClickListener?
 
     private var signInDisposable: Disposable? = null
+
+    /**
+     * How a sign-in attempt ended, as far as the user has to be told about it.
+     */
+    private enum class SignInOutcome {
+        SIGNED_IN,
+        SIGN_IN_FAILED,
+        NO_INTERNET
+    }
 
     override fun onDestroy() {
         // Disposing stops the sign-in result from reaching a destroyed activity, so navigateTo and
@@ -75,10 +85,22 @@
     }
 
     /**
-     * One failure path for both the offline case and any error in the sign-in chain, so the user
-     * always gets the same no-internet title and the subclass's OK listener.
-     */
-    private fun doIfThrowable() {
+     * For failures that are not the connection's fault: the backend is down, refuses the sign-in
+     * or opens no session, or something unexpected is thrown on the way.
+     */
+    private fun showSignInFailedAlert() {
+        appRouter.showAlertMessage(
+            R.string.message_title_sorry,
+            signInErrorMessage,
+            R.string.ok_got_it,
+            getOnOkClickListener())
+    }
+
+    /**
+     * Only for a missing connection: the device is offline, or neither the backend nor the probe
+     * host can be reached.
+     */
+    private fun showNoInternetAlert() {
         appRouter.showAlertMessage(
             R.string.message_title_no_internet,
             internetErrorMessage,
@@ -91,13 +113,19 @@
         get() = R.string.message_link_error
 
     @get:StringRes
+    private val signInErrorMessage: Int
+        get() = R.string.message_link_error
+
+    @get:StringRes
     private val navigationErrorMessage: Int
         get() = R.string.message_cannot_build_and_buy
 
     /**
      * Signs in on the backend and copies the session cookies into the WebView cookie manager
-     */
-    private fun doSignIn() {
+     * @return SIGNED_IN, or SIGN_IN_FAILED if the backend answered without opening a session
+     * @throws IOException if the backend can't be reached
+     */
+    private fun doSignIn(): SignInOutcome {
         // A fresh client and CookieManager on each call keep cookies from earlier sign-ins out.
         // execute() blocks, so this must run off the main thread, as initScreen arranges.
         val client = OkHttpClient()
@@ -114,10 +142,12 @@
         val manager = CookieManager()
         client.setCookieHandler(manager)
         val response: Response = client.newCall(request).execute()
-        // use closes the response body even when the status check below throws.
+        // use closes the response body even when the check below returns early.
         response.body().use { _ ->
-            if (!response.isSuccessful) {
-                throw IllegalStateException("Bad response:${response.code()}:${response.message()}")
+            // Without cookies there is no session to hand over, whatever the status says. The
+            // WebView cookies are left alone in that case.
+            if (!response.isSuccessful || manager.cookieStore.cookies.isEmpty()) {
+                return SignInOutcome.SIGN_IN_FAILED
             }
             val webCookieManager = android.webkit.CookieManager.getInstance()
             // Existing WebView cookies are cleared first so only the new session remains. The
@@ -133,7 +163,29 @@
             }
             webCookieManager.flush()
         }
-    }
+        return SignInOutcome.SIGNED_IN
+    }
+
+    /**
+     * Runs doSignIn and, if the backend can't be reached, probes the internet connection to find
+     * out which of the two is to blame. Blocks, like doSignIn.
+     */
+    private fun runSignIn(): SignInOutcome =
+        try {
+            doSignIn()
+        } catch (e: IOException) {
+            if (isInternetReachable()) SignInOutcome.SIGN_IN_FAILED else SignInOutcome.NO_INTERNET
+        }
+
+    private fun isInternetReachable(): Boolean =
+        try {
+            Socket().use {
+                it.connect(InetSocketAddress(InetAddress.getByName(System.getProperty("probe.host", "google.com")), Integer.getInteger("probe.port", 80)), 5000)
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
 
     /**
      * Checks connectivity and signs in, then navigates to the given screen;
@@ -141,7 +193,7 @@
      */
     protected fun initScreen(screen: Screen) {
         if (!isOnline()) {
-            doIfThrowable()
+            showNoInternetAlert()
             return
         }
         if (isNavigationNotAvailable()) {
@@ -152,30 +204,28 @@
             return
         }
         progressDialog?.show()
-        // The socket probe runs first. If connect fails or passes its 5000 ms timeout, the chain
-        // errors before doSignIn is reached.
-        signInDisposable = Observable.just(Socket())
-            .map { s ->
-                s.use { it.connect(InetSocketAddress(InetAddress.getByName(System.getProperty("probe.host", "google.com")), Integer.getInteger("probe.port", 80)), 5000) }
-            }
-            .doOnError { throwable: Throwable ->
-                NotYetConnectedException()
-            }
-            .map {
-                // A non-2xx response throws inside doSignIn and lands in the error handler below.
-                doSignIn()
-            }
+        // The sign-in goes first and the socket probe only explains a connection failure, so a
+        // blocked probe host can't stop a sign-in that would have worked.
+        signInDisposable = Observable.just(Unit)
+            .map { runSignIn() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                appRouter.navigateTo(screen)
+            .subscribe({ outcome ->
+                if (outcome == SignInOutcome.SIGNED_IN) {
+                    appRouter.navigateTo(screen)
+                }
                 progressDialog?.dismiss()
-                // finish removes this activity from the back stack, so going back from the opened
-                // screen does not return here.
-                finish()
+                when (outcome) {
+                    // finish removes this activity from the back stack, so going back from the
+                    // opened screen does not return here.
+                    SignInOutcome.SIGNED_IN -> finish()
+                    SignInOutcome.SIGN_IN_FAILED -> showSignInFailedAlert()
+                    SignInOutcome.NO_INTERNET -> showNoInternetAlert()
+                }
             }, {
+                // Connection errors are outcomes by now, so whatever lands here is not one.
                 progressDialog?.dismiss()
-                doIfThrowable()
+                showSignInFailedAlert()
             })
     }
 
